The More menu takes the login state, user name and email only at the moment its rows are built. If the user comes back to the screen and the account has changed in the meantime, the old rows stay: a signed-out user still sees their name and a sign out entry, or a signed-in user is still offered sign-in. The menu should match the current account whenever the screen returns to the foreground, including a changed name or email. One menu must never mix signed-in and signed-out rows. When nothing has changed, the rows should be left alone.

The menu is a snapshot. As the header comment says, setupUI creates the adapter on first use and then fills the menu through populateMenu. Whatever the view model answers during that call ends up in the rows, and nothing in the lines I am changing looks at the account again afterwards. If the account changes while the view stays alive, the rows keep describing the earlier account.

The typical case is the app going to the background and coming back. Android then resumes the fragment without creating its view again, so code that runs with view creation does not help. A session that ends in the meantime, or a sign-in that happens in another activity, would leave the menu wrong. I infer these routes from the platform lifecycle. Which of them the app really has should still be checked.

The natural hook is onResume, because it runs on every return to the foreground, whether or not the view was rebuilt. I could instead observe the account as a stream, but the view model calls in this code are plain getters: isUserLoggedIn, getUserName and getUserEmail. A stream would mean changing the view model as well, which is too much for this need. The limit I accept is that a change arriving while the screen is already resumed only shows after the next resume, or after some other call to populateMenu.

Calling populateMenu unconditionally in onResume would be shorter, but it would build and submit a new list on every return, including directly after setupUI has just done so. The request is also to leave the rows alone when nothing has changed. So I need to know which account the current rows belong to, and rebuild only when that differs from what the view model says now.

For that record I keep the user tile itself, in a nullable property called shownUserItem. The tile is only created for a signed-in user, so null means that the menu was built signed out, and its title and description already hold the name and email on display. Separate fields for a flag, a name and an email would duplicate this and could drift apart. Comparing the tile with the getters tests exactly what the user sees.

populateMenu has to maintain the record in every case. It sets shownUserItem to null at the start and assigns the new tile in the signed-in branch. Without the reset, a rebuild after sign-out would keep the old tile, and each later resume would judge the menu outdated again. Because the bookkeeping is inside populateMenu, any other code that calls this public function keeps the record right without knowing about it.

There is a related weakness in the same function. It asks isUserLoggedIn three times: before the sign-in row, before the user tile and before the sign out row. If the answer changed between those calls, one menu could hold both the sign-in row and the user tile, and the tile record would not describe the whole list. I read the state once into isLoggedIn and use that value in all three conditions. The order of the rows and their contents stay the same for a given state.

Take a user with the name Ana and the email ana@example.com who opens the menu signed in. The KDoc gives 11 rows for this case, among them the tile and the sign out entry. The session then ends while the app is in the background. Under the present lines, nothing reacts on return, and the tile still says Ana. Under the new lines, isUserLoggedIn gives false while shownUserItem is not null, so isMenuOutdated returns true and populateMenu submits rows that start with the sign-in item and contain neither tile nor sign out.

Now take the same user still signed in, but with the name changed to Anna. The login state agrees with the record, so the check goes on to the tile, finds the title Ana different from Anna, and the menu is built again. If neither name nor email has changed, both comparisons are equal, isMenuOutdated returns false and no list is submitted. A signed-out user who returns still signed out has a null record and a false login state, so nothing happens there either, and the name and email getters are not called.

The adapter is a lateinit property, and populateMenu needs it. The base class probably calls setupUI during view creation, so it should exist by the first onResume, but I do not want a crash to depend on that order. refreshMenuIfOutdated therefore returns early while the adapter is uninitialized. That loses nothing, since setupUI fills the menu itself once it runs.

populateMenu keeps its name, signature and visibility, and the new functions are private apart from the onResume override, which calls super first. InspectionActivityFactory creates the fragment with the inspector alone, and that constructor is untouched. The header comment does become false, because it says that the login state is asked for three times, so I correct it and mention the new resume behaviour there. I leave the scroll position to the RecyclerView, as a forced jump would be a separate decision.

A test should use a view model whose account can be switched between pausing and resuming. It should pin down four cases: signed in to signed out, signed out to signed in, a changed name or email, and no change at all. For the last case, the list property should still be the same instance after the resume, because every populateMenu call replaces it. A further check is that a second resume after a sign-out does not rebuild again, which protects the reset of shownUserItem.

@@ -2,8 +2,9 @@
  * Builds the "More" menu as a flat list of MoreObj rows and shows it in a RecyclerView through
  * MoreAdapter. setupUI records the screen, follows one-shot navigation flags set on MainActivity,
  * creates the adapter on first use, then fills the menu before attaching the adapter and a
- * vertical layout manager. populateMenu asks the view model for login state three times, and that
- * state decides which rows appear and in what order.
+ * vertical layout manager. populateMenu reads the login state once per call, and that state
+ * decides which rows appear and in what order. onResume fills the menu again when the account has
+ * changed since the rows were built.
  */
 package com.beltenix.padiapp.presentation.more
 
@@ -43,6 +44,11 @@
      * recently submitted rows.
      */
     lateinit var list: ArrayList<MoreObj>
+    /**
+     * The user tile among the most recently submitted rows, or null when those rows were built
+     * for a signed-out user. Its title and description are the name and email on display.
+     */
+    private var shownUserItem: MoreObj? = null
 
     val viewModel: MoreViewModel by viewModels()
 
@@ -53,6 +59,11 @@
      * header, help, feedback, blank, sign out, blank (11 rows).
      */
     fun populateMenu() {
+        // Read once, so that all rows of one menu agree on the login state.
+        val isLoggedIn = viewModel.isUserLoggedIn()
+        // Set again below if this menu gets a user tile.
+        shownUserItem = null
+
         list = ArrayList()
         val moreText =  MoreObj(getAppString(R.string.general_title_more),Type.MORE_TEXT)
 
@@ -84,7 +95,7 @@
         feedBackItem.icRight = R.drawable.ic_link
         feedBackItem.idItem = R.id.TAG_FEEDBACK
 
-        if (!viewModel.isUserLoggedIn())
+        if (!isLoggedIn)
         {
             // This row carries no text; its type and idItem are what set it apart.
             val signInItem = MoreObj("",Type.MORE_ITEM_SIGNED_OUT)
@@ -93,11 +104,12 @@
         }
 
         list.add(moreText)
-        if (viewModel.isUserLoggedIn())
+        if (isLoggedIn)
         {
             val userInfoItem = MoreObj("",Type.MORE_ITEM_LIST_TILE)
             userInfoItem.title = viewModel.getUserName()
             userInfoItem.description = viewModel.getUserEmail()
+            shownUserItem = userInfoItem
             list.add(userInfoItem)
             list.add(accountItem)
         }
@@ -107,7 +119,7 @@
         list.add(helpItem)
         list.add(feedBackItem)
 
-        if (viewModel.isUserLoggedIn())
+        if (isLoggedIn)
         {
             val blankItem = MoreObj("",Type.MORE_TEXT_SMALL)
             val signOutItem = MoreObj(getAppString(R.string.sign_out_content_more),Type.MORE_ITEM)
@@ -150,6 +162,38 @@
         binding.rcMore.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * The view can outlive an account change, for example while the app is in the background, so
+     * the menu is checked each time the screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenuIfOutdated()
+    }
+
+    /**
+     * Builds the menu again only if it no longer matches the current account. Otherwise the
+     * submitted rows are left alone.
+     */
+    private fun refreshMenuIfOutdated() {
+        // populateMenu needs the adapter, and setupUI fills the menu itself once it has created it.
+        if (!::adapter.isInitialized) return
+        if (isMenuOutdated()) populateMenu()
+    }
+
+    /**
+     * Compares the rows on display with the login state, name and email the view model gives now.
+     */
+    private fun isMenuOutdated(): Boolean {
+        val userItem = shownUserItem
+        // A user tile is present exactly when the menu was built for a signed-in user.
+        if (viewModel.isUserLoggedIn() != (userItem != null)) return true
+        // Still signed out, so there is no name or email to compare.
+        if (userItem == null) return false
+        return userItem.title != viewModel.getUserName() ||
+                userItem.description != viewModel.getUserEmail()
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
         inspector.trackScreen(Screen.MORE_MAINLIST.value)
